The fund database has no handling for a version decrease. If an older build of the app is installed over a newer one, the stored database version is higher than the one the code declares. The platform's default reaction is to throw, so every attempt to open the database fails, and the app already opens it while starting up. A decrease should be handled the same way as an increase: drop the fund and message tables, reset the stored max ids and rebuild the current empty schema. The class documentation should state that this happens in both directions.

The helper passes DATABASE_VERSION, currently 3, to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. The class comment describes exactly that. onCreate runs for a new file and onUpgrade runs when the declared version is higher than the stored one. onUpgrade logs a warning, drops funds and messages with IF EXISTS, zeroes the four max ids through SpUtils.saveMaxIds and calls onCreate to rebuild. Nothing covers the case where the stored version is higher than the declared one.

In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException with a "Can't downgrade database" message, so getWritableDatabase and getReadableDatabase both fail. This matters here because the application object calls DbHelper.getInstance(mContext).getReadableDatabase() while it sets itself up. A user who goes back to an older build would probably crash on every launch until the app data is cleared. For example, with a stored version of 4 and a declared version of 3, the open throws today. After the fix, the same open drops both tables, resets the ids, creates the version 3 schema, and the framework records version 3.

Both directions need the same rebuild, and the current upgrade path already handles a schema whose layout it does not trust. A newer build may have added columns to the FTS3 table or the messages table that the older code knows nothing about. The older code may also rely on columns that the newer build dropped. Trying to migrate forward knowledge backwards is not possible, and keeping the rows would give a schema that differs from FUNDS_TABLE_CREATE and MESSAGES_TABLE_CREATE. Wiping both tables matches what the file already promises for version changes: no rows survive.

I move the body of onUpgrade into one private method, rebuildSchema, and call it from onUpgrade and from a new onDowngrade override. I considered letting onDowngrade call onUpgrade directly, which is what the existing code seems to invite. I rejected it for two reasons. First, the log line would say "Upgrading" for a downgrade. Second, DatabaseHelper extends DbHelper and may override onUpgrade for its own needs, so routing a downgrade through that override could run migration logic written only for increases. A private method cannot be overridden, so the rebuild a downgrade gets is exactly the one written here. I also prefer this to copying the drop, reset and create sequence into two places, because the two copies could drift apart.

The private method takes a direction word so the log text stays as it is for upgrades. With oldVersion 2 and newVersion 3, onUpgrade still logs "Upgrading database from version 2 to 3, which will destroy all old data". A downgrade from 4 to 3 logs "Downgrading database from version 4 to 3, which will destroy all old data". The drop statements, the saveMaxIds call with four zeros and the final onCreate call keep the same order as today. Upgrade behaviour therefore does not change for existing installs.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If any statement in the rebuild throws, the tables roll back and the stored version stays higher. The next open tries the downgrade again instead of leaving a half-built schema. The SpUtils reset is outside that transaction, just as it already is on upgrade. If the rebuild fails, the ids are zero while the old rows are still present. That is the same exposure the upgrade path has now, and any retry zeroes them again, so I leave the ordering alone rather than change it in only one direction.

One edge case is a newer schema that contains tables other than funds and messages. The rebuild drops only the two tables this class owns, so any extra tables stay in the file unused. That is harmless, because this code never queries them, and dropping names it does not define would be guesswork. The IF EXISTS clauses already handle a newer schema that has renamed or removed either table, so the drops cannot fail on a missing table.

Besides the methods, two comments become false and need rewording. The class header says onUpgrade runs when DATABASE_VERSION is higher and that "an upgrade" wipes the data. It should also say that onDowngrade runs when the declared version is lower and that either change wipes both tables and resets the ids. The comment on DATABASE_VERSION says that raising the number wipes stored funds and messages. Lowering it now does the same, and whoever changes the constant should know that either direction is destructive. No public name, constant value or table definition changes, so getInstance callers and the repository class still see the same columns.

For tests, I would create the database with the helper and insert a row into each table. I would then force the stored version above DATABASE_VERSION, for example with setVersion(4), close the database and open it again. The test should assert that the open succeeds, that getVersion returns 3, that funds and messages exist and are empty, and that the max ids read back through SpUtils are all zero.

A second test should pin down the upgrade path. Setting the stored version to 2 and reopening should produce the same empty schema, with the same zeroed ids, as before the change. That check guards against the refactor altering what existing installs see.

@@ -2,9 +2,9 @@
  * Opens the local SQLite database named fund, creates a full-text fund search table and a message
  * table in it, and exposes their column names as constants for the code that queries them.
  * getInstance hands out one shared helper. The framework calls onCreate when the database file is
- * new and onUpgrade when DATABASE_VERSION is higher than the stored version. An upgrade discards
- * both tables, resets the ids stored through SpUtils and rebuilds the empty schema, so no rows
- * survive a version change.
+ * new, onUpgrade when DATABASE_VERSION is higher than the stored version and onDowngrade when it
+ * is lower. Either version change discards both tables, resets the ids stored through SpUtils and
+ * rebuilds the empty schema, so no rows survive a version change in either direction.
  */
 package com.talvenix.mobile.util;
 
@@ -74,8 +74,9 @@
     public static final String COLUMN_MIP_CYCLE = "mipCycle";
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes all stored funds
-     * and messages.
+     * Changing this number in either direction wipes all stored funds and messages on existing
+     * installs: raising it makes onUpgrade run, and lowering it below the stored version (for
+     * example when an older build is installed over a newer one) makes onDowngrade run.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -161,7 +162,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Logger.w("Upgrading database from version " + oldVersion + " to "
+        rebuildSchema(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * The framework default throws an SQLiteException when the stored version is higher than
+     * DATABASE_VERSION, which makes every open of the database fail. The stored schema may not
+     * match the current CREATE statements, so it is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Drops both tables, resets the stored max ids and recreates the current schema. It runs
+     * inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so the
+     * stored version changes only if the table statements complete.
+     */
+    private void rebuildSchema(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        Logger.w(direction + " database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
         // IF EXISTS lets the drop succeed even when the old schema lacks the table.
         db.execSQL("DROP TABLE IF EXISTS " + FUNDS_VIRTUAL_TABLE);
